BadgeSettings accepts a negative badge count without complaint, so a caller's arithmetic mistake travels on to the button that draws the badge. Building settings with a count below zero should fail immediately with an IllegalArgumentException stating the bad value. Zero must stay valid.

The constructor copies number straight into its field, and the comment on that field says so openly: no range check, negative values pass through. A badge count below zero has no meaning, so such a value can only come from a mistake in whoever computed it, for instance subtracting more read items than there were. Today that mistake leaves no trace at the point where it happens.

The button component treats a count of 0 as a special case and hands number to the badge drawable with setNumber. A negative count does not match that zero test, so it probably reaches the drawable, far from the code that got the sum wrong. Raising the error in the constructor puts the faulty caller in the stack trace, and including the value in the message helps show what went wrong in the calculation.

I considered clamping negatives to zero, but that would hide the same mistake behind a plausible value. The check uses number < 0, so zero stays legal, which matters because the button relies on it. The three colours get no check: every int is a possible packed ARGB value, and opaque colours are negative as ints, so a sign test there would be wrong. The check comes before the assignments, and it covers copies too as long as they go through this constructor. The field comment has to change with it, since its promise that negatives pass through stops being true.

With number 3, the field holds 3 both now and afterwards, and 0 likewise stays 0. With number -2, the present constructor yields an instance whose number is -2; the new one throws IllegalArgumentException with "Badge number must not be negative, but was -2". A test should pin down the refusal of -1 with its message, the acceptance of 0, and a negative colour still being accepted. Any caller that passes a negative count on purpose would now fail, so the places that compute counts still have to be checked.

@@ -14,8 +14,9 @@
 
 public final class BadgeSettings {
     /**
-     * Count shown on the badge, stored as given with no range check, so zero or negative values
-     * pass through unchanged.
+     * Count shown on the badge, zero or greater. The constructor refuses negative values, so no
+     * instance, including one made by copy, can hold a count below zero. Zero itself is valid and
+     * is stored as given.
      */
     public final int number;
 
@@ -41,7 +42,19 @@
         return this.badgeTextColor;
     }
 
+    /**
+     * Only the count is checked. Any int is a possible packed ARGB colour, and opaque colours are
+     * negative as ints, so the three colours are taken as passed.
+     *
+     * @throws IllegalArgumentException if number is negative; the message states the refused value
+     */
     public BadgeSettings(int number, @ColorInt int badgeBackgroundColor, @ColorInt int strokeColor, @ColorInt int badgeTextColor) {
+        // Fail here, where the caller that computed the count is still on the stack, rather than
+        // later when the badge is drawn.
+        if (number < 0) {
+            throw new IllegalArgumentException("Badge number must not be negative, but was " + number);
+        }
+
         this.number = number;
         this.badgeBackgroundColor = badgeBackgroundColor;
         this.strokeColor = strokeColor;
